The scan tests only cover a frame that holds a readable code. Nothing checks what the capture screen does when a preview frame contains no code at all, which is what the camera delivers almost all the time. If a failed decode closed the screen, returned a result or released the camera, every test would still pass. A case should pin down that the scanner stays open and keeps its camera.

The scan test drives the capture screen by building an NV21 frame that shows an encoded code, handing it to the shadow camera's preview callback, and checking that the activity finishes with `RESULT_OK`, releases the camera and returns the exact text. That is the success path only. A real scanner sees many empty or blurry frames before it sees a readable one. The code that handles each frame therefore has a second job: when decoding fails, it must do nothing visible. No test holds it to that. A regression that finished the activity on any frame, or released the camera after the first attempt, would go unnoticed.

I want one more test beside the others that opens the capture screen the same way the scan test does. It clicks `tvDelete` on an empty list, takes the started intent and builds `CaptureActivity` from it. It then feeds a frame with nothing in it. Going through the list rather than building the activity from a bare intent keeps whatever extras the list puts on the intent, so the screen starts as it does in real use. The camera is read by reflection from the `camera` field, like the first test does, so its shadow can receive the frame. I keep those three lines inline instead of pulling them into a helper. A helper would mean touching the existing test for no gain in what is checked.

The blank frame reuses the first test's recipe without the code. It has `width * height * 3 / 2` bytes, the luma plane filled with 255 and the chroma part with 128. For a 640x480 preview that is 460800 bytes: 307200 white luma bytes followed by 153600 neutral chroma bytes. Today, feeding such a frame is never tried. With the new test, the expected outcome is that `capture.isFinishing()` stays false, `shadowCamera.isReleased()` stays false and the shadow still reports previewing. Two of those are visible signs that the first test asserts the opposite of after a good frame. I deliberately do not assert anything about the result code. An unfinished activity has no meaningful result yet, and checking it would couple the test to a default value.

The assertions are negative, so the file needs `assertFalse`, which it does not import yet. I add it next to the other static `Assert` imports. The file's opening comment counts the tests as first, second and third, so I extend it with a sentence for the fourth. I place the new test at the end of the class so that the numbering in that comment stays true. The `tearDown` method already stops the harness whenever `openListWith` created one, and the new test uses that method, so cleanup needs no change.

One edge case matters. If the capture screen registers its callback as one-shot, a single blank frame could leave no callback for the next frame. The test does not try to cover that. It only pins down that one undecodable frame neither closes the screen nor gives up the camera.

@@ -3,11 +3,13 @@
  * feeding the camera's preview callback a built NV21 frame that holds an encoded code, then checks
  * the result intent, the list and the server's subscriptions. The second test hands results
  * straight to the list to check its two refusals. The third decodes the bitmap that the share
- * screen shows. tearDown stops the harness only when a test created one.
+ * screen shows. The fourth feeds a frame with no code in it and checks that the scanner stays open
+ * with its camera. tearDown stops the harness only when a test created one.
  */
 package com.baozi.Zxing.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +177,28 @@
         assertTrue(text.contains("HiLink"));
         assertEquals("TYPE_DEMO", fields[3]);
     }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        DeviceListActivity list = openListWith(false);
+        list.findViewById(R.id.tvDelete).performClick();
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        // The camera is read by reflection, as in the scan test, so its shadow can be fed a frame.
+        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(capture);
+        ShadowCamera shadowCamera = Shadow.extract(camera);
+
+        // A blank NV21 frame of the preview size: white luma and neutral chroma, with no code.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        shadowCamera.invokePreviewCallback(frame);
+        // Nothing was decoded, so the screen must not close or let go of the camera.
+        assertFalse(capture.isFinishing());
+        assertFalse(shadowCamera.isReleased());
+        assertTrue(shadowCamera.isPreviewing());
+    }
 }
